Reading a variable into a cursor that has been used before can leave the cursor describing two different cells: the id comes from the current solution, while the value object is still the one from the earlier use. Code that prefers the value object then sees the wrong term, even for an unbound cell. After a read, the cursor should describe only the cell just read, with no leftover value.

`VariableCursor` has three public fields: `name`, `valueID` and `value`. The default `readVariable` takes `name` as input and assigns `valueID` from `get(theCursor.name)`, but never touches `value`. If the cursor arrives with a `value` already set, it leaves with the new id beside the old object. Cursors are mutable and meant to be reused, and at least one iteration keeps its predicate cursor in a field and passes it to `readVariable`, so nothing guarantees a fresh one each time.

The mismatch matters because consumers do look at `value` first. `ValueSolution`, for instance, uses `theCursor.value` when it is not null and falls back to the id only otherwise. Take a cursor with `name` 2, `valueID` 17 and `value` set to some term A, read against a solution whose cell 2 holds 42. Today it ends up with `valueID` 42 and `value` A, and such a consumer reports A. With the new behaviour it ends up with 42 and null, so the consumer resolves 42. If cell 2 is unbound, today the result is `valueID` 0 with A still attached, which makes an unbound cell look bound; afterwards it is 0 and null.

I could ask every caller to call `clear` before reading, and that would work, since `clear` leaves `name` alone. But it puts the burden on each call site, and forgetting it fails silently. I could also keep `value` when the id happens to be unchanged, to save a dictionary lookup, but equal ids do not prove the object belongs to the cell: a cursor may hold a value while its id is `ANY`, and reading an unbound cell would then keep it. Dropping the value always is simpler and correct. I put the pairing into a small method on the cursor, `load`, which assigns the id and discards the object together, and let `clear` use it with `ANY`, so the two fields are reset in one place.

`get` is still evaluated before anything on the cursor changes, so if it throws for a bad index the cursor is left as it was, the same as now. `name` is not modified by either path, and `clear` gives the same result as before. The one difference a caller can notice is that `value` is null after the default `readVariable`. A caller that sets `value` beforehand and expects it to survive would be affected; that is probably nobody, but the call sites deserve a check. Any solution that overrides `readVariable` to supply value objects itself keeps its own behaviour, and also has to be checked for the same leftover.

A test should reuse one cursor with a non-null `value` over a bound cell and then an unbound one, asserting the id, a null `value` and an unchanged `name` each time. It should also pin that `clear` still yields `ANY` and null while preserving `name`.

@@ -75,24 +75,37 @@
         set(theVar, theValue == null ? ANY : theDictionary.add(theValue));
     }
 
+    /**
+     * Reads the cell addressed by the cursor's name into the cursor. Afterwards the cursor describes
+     * that cell only: valueID is the stored id, or ANY if the cell is unbound, and a value left over
+     * from an earlier use of the cursor is dropped. The name is not changed.
+     */
     default void readVariable(VariableCursor theCursor) {
-        theCursor.valueID = get(theCursor.name);
+        theCursor.load(get(theCursor.name));
     }
 
     void writeVariable(VariableCursor theCursor);
 
     /**
      * A mutable holder that callers pass to forEach or readVariable; name is the variable index,
-     * and clear puts valueID back to ANY and drops value.
+     * and clear puts valueID back to ANY and drops value. A null value means that only valueID is
+     * known, so a value must not outlive the cell it was set for.
      */
     class VariableCursor {
         public int name;
         public long valueID = Solution.ANY;
         public Value value;
 
+        /**
+         * Takes over the id of another cell and drops the value, which belonged to the previous one.
+         */
+        public void load(long theValueId) {
+            valueID = theValueId;
+            value = null;
+        }
+
         public void clear() {
-            valueID = ANY;
-            value = null;
+            load(ANY);
         }
     }
 }
